The in-app update states are meant to be a fixed set with one shared instance each, so observers can recognise a state by comparing it with that instance. Today nothing enforces this. Any code can construct a second copy of a state, or derive a new state of its own. Such an object carries a valid label but matches none of the comparisons, so the screen silently ignores it. Make it impossible for code outside the state class to create or extend states. The shared instances, their types and their labels must stay as they are.

The comment at the top of the file makes a promise: there is a fixed set of states, each with a shared INSTANCE, and observers can tell them apart with instanceof or a reference check. When I compare that promise with the constructors, it does not hold. Every one of the twelve state classes has a public no-argument constructor right beneath its INSTANCE field, and the base class has a public constructor too. The set is fixed only for as long as everybody happens to be polite about it.

The first hole is duplication. INSTANCE is built by calling the public constructor, and any other class can make the same call. The result is an object of the right type with the right label that is nevertheless a different reference from INSTANCE. The reference check from the header then says no while instanceof says yes, so the two ways of recognising a state that the comment treats as interchangeable disagree.

The second hole is extension. The AppUpdateState constructor is public and takes a name and a DefaultConstructorMarker that it ignores. The marker parameter hints that outsiders should not call it, but it blocks nothing, because null is a perfectly good argument and is exactly what each state passes. A class anywhere in the program can extend AppUpdateState, pass any label and null, and become a state that no observer has heard of.

This matters because of how the states are consumed. AppUpdateFragment logs appUpdateState.name and then walks a chain of equals calls against the INSTANCE fields. The states define no equality of their own, so those calls come down to identity. A stray copy would therefore be logged with a sensible label and then fall past every comparison, which is an unpleasant thing to diagnose: the log says the state arrived and the screen behaves as if it had not.

Take a concrete value. Under the present lines, new AppUpdateState.InitState() compiles from any package. Its name is "StateInit", and it is an instanceof InitState, yet comparing it with InitState.INSTANCE gives false. If somebody put it into the LiveData, an observer checking by type and an observer checking by instance would reach opposite conclusions. Under the new lines the same expression outside this class is a compile error, and the only InitState that ordinary code can obtain is INSTANCE, for which both checks give true.

A second value covers the other hole. Today new AppUpdateState("StateInit", null) {} compiles as an anonymous subclass. It has the label "StateInit" but is not an InitState at all, so even the instanceof check fails while the label claims otherwise. With a private base constructor there is no superclass constructor for such a class to call, so it is rejected at compile time as well.

The fix I want is to make all thirteen constructors private. Java lets a nested class reach the private members of its enclosing class, so each state can still call the base constructor through super. Each state's own static initialiser can likewise call its private constructor to fill INSTANCE. Nothing has to move, and the states stay nested where they are.

I considered giving the states an equality based on type or label instead. That would make the fragment's equals chain tolerate copies, but it would leave the reference check in the header broken, and it would do nothing against foreign subclasses. It accepts the stray objects rather than preventing them. A runtime check in the base constructor that refuses a second instance is also possible, but it turns a mistake the compiler can catch into a crash on a user's device.

Turning the whole thing into an enum would give the same guarantee more compactly, but it changes the shape that other code depends on. Callers refer to AppUpdateState.InitState.INSTANCE and its siblings as nested types with a field, and that has to keep compiling. Private constructors keep that shape untouched, so they are the smaller and safer choice.

Once the base constructor is private, the marker parameter has no job left. Its only conceivable use was to discourage outside calls, and access control now does that properly. Keeping it would mean twelve meaningless null arguments and a comment explaining that one parameter is ignored. I drop it, let each state pass just its label, and the import of DefaultConstructorMarker goes with it because nothing else in the class needs that type.

Two comments have to follow. The one on the base constructor talks about the marker argument, which would be false, so it should say instead why the constructor is private. The header already describes the right outcome, but it should name what makes it true, namely that each private constructor runs once for the shared INSTANCE. That way the next person who adds a state knows to copy the access modifier along with the rest.

On compatibility, the usages I know of, in AppUpdateFragment, AppUpdateInfoListener and AppUpdateViewModel, only read INSTANCE, read name, or use AppUpdateState as a type. All of that stays public and resolves to the same kind of object. Code that constructs a state directly would stop compiling, which is the intended effect. I expect there is none, but a full build of the program still has to confirm it, including any tests that create states or stand-ins by hand.

Some things are deliberately out of scope. Reflection can still open a private constructor, and I do not try to prevent that, since the concern is accidental misuse and not determined misuse. Initialisation timing is not affected either: each INSTANCE is still created when its own class is initialised, by the same kind of call as before. The label strings are the same character for character, so log output that contains them reads the same.

Most of the guarantee is checked by the compiler, so a test has less to do than usual. What I would pin down is that each of the twelve classes declares exactly one constructor written in source and that it is private, that the base constructor taking a String is private, and that each INSTANCE carries its expected label, such as "StateInit" or "StateUpdateDownloaded". A reflective test should skip synthetic constructors, because some compiler targets may generate them to let nested classes reach the private base constructor.

@@ -1,11 +1,10 @@
 /*
  * Defines the fixed set of in-app update states that AppUpdateViewModel publishes through its
- * LiveData. Each state is its own subclass with a shared INSTANCE, so observers can tell states
- * apart with instanceof or a reference check. The name string only labels the state.
+ * LiveData. Each state is its own subclass whose private constructor runs once, for the shared
+ * INSTANCE, so observers can tell states apart with instanceof or a reference check. The name
+ * string only labels the state.
  */
 package e.a.a.appupdate;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AppUpdateState {
     /**
@@ -19,8 +18,8 @@
     public static final class CheckingUpdateState extends AppUpdateState {
         public static final CheckingUpdateState INSTANCE = new CheckingUpdateState();
 
-        public CheckingUpdateState() {
-            super("StateCheckingUpdate", null);
+        private CheckingUpdateState() {
+            super("StateCheckingUpdate");
         }
     }
 
@@ -30,8 +29,8 @@
     public static final class InitCompleteState extends AppUpdateState {
         public static final InitCompleteState INSTANCE = new InitCompleteState();
 
-        public InitCompleteState() {
-            super("StateInitComplete", null);
+        private InitCompleteState() {
+            super("StateInitComplete");
         }
     }
 
@@ -41,8 +40,8 @@
     public static final class InitState extends AppUpdateState {
         public static final InitState INSTANCE = new InitState();
 
-        public InitState() {
-            super("StateInit", null);
+        private InitState() {
+            super("StateInit");
         }
     }
 
@@ -53,8 +52,8 @@
     public static final class UpdateAcceptedState extends AppUpdateState {
         public static final UpdateAcceptedState INSTANCE = new UpdateAcceptedState();
 
-        public UpdateAcceptedState() {
-            super("StateUpdateAccepted", null);
+        private UpdateAcceptedState() {
+            super("StateUpdateAccepted");
         }
     }
 
@@ -64,8 +63,8 @@
     public static final class UpdateAvailableState extends AppUpdateState {
         public static final UpdateAvailableState INSTANCE = new UpdateAvailableState();
 
-        public UpdateAvailableState() {
-            super("StateUpdateAvailable", null);
+        private UpdateAvailableState() {
+            super("StateUpdateAvailable");
         }
     }
 
@@ -75,16 +74,16 @@
     public static final class UpdateCancelledState extends AppUpdateState {
         public static final UpdateCancelledState INSTANCE = new UpdateCancelledState();
 
-        public UpdateCancelledState() {
-            super("StateUpdateCancelled", null);
+        private UpdateCancelledState() {
+            super("StateUpdateCancelled");
         }
     }
 
     public static final class UpdateCompleteState extends AppUpdateState {
         public static final UpdateCompleteState INSTANCE = new UpdateCompleteState();
 
-        public UpdateCompleteState() {
-            super("StateUpdateComplete", null);
+        private UpdateCompleteState() {
+            super("StateUpdateComplete");
         }
     }
 
@@ -94,8 +93,8 @@
     public static final class UpdateDialogShownState extends AppUpdateState {
         public static final UpdateDialogShownState INSTANCE = new UpdateDialogShownState();
 
-        public UpdateDialogShownState() {
-            super("StateUpdateDialogShown", null);
+        private UpdateDialogShownState() {
+            super("StateUpdateDialogShown");
         }
     }
 
@@ -105,8 +104,8 @@
     public static final class UpdateDownloadedState extends AppUpdateState {
         public static final UpdateDownloadedState INSTANCE = new UpdateDownloadedState();
 
-        public UpdateDownloadedState() {
-            super("StateUpdateDownloaded", null);
+        private UpdateDownloadedState() {
+            super("StateUpdateDownloaded");
         }
     }
 
@@ -116,8 +115,8 @@
     public static final class UpdateFailureState extends AppUpdateState {
         public static final UpdateFailureState INSTANCE = new UpdateFailureState();
 
-        public UpdateFailureState() {
-            super("StateUpdateFailure", null);
+        private UpdateFailureState() {
+            super("StateUpdateFailure");
         }
     }
 
@@ -127,8 +126,8 @@
     public static final class UpdateInstallPendingState extends AppUpdateState {
         public static final UpdateInstallPendingState INSTANCE = new UpdateInstallPendingState();
 
-        public UpdateInstallPendingState() {
-            super("StateUpdateInstallPending", null);
+        private UpdateInstallPendingState() {
+            super("StateUpdateInstallPending");
         }
     }
 
@@ -138,15 +137,16 @@
     public static final class UpdateUnavailableState extends AppUpdateState {
         public static final UpdateUnavailableState INSTANCE = new UpdateUnavailableState();
 
-        public UpdateUnavailableState() {
-            super("StateUpdateUnavailable", null);
+        private UpdateUnavailableState() {
+            super("StateUpdateUnavailable");
         }
     }
 
     /**
-     * The marker argument is ignored; only the name is stored.
+     * Private so that only the states nested in this class can extend it, which keeps the set
+     * fixed.
      */
-    public AppUpdateState(String name, DefaultConstructorMarker marker) {
+    private AppUpdateState(String name) {
         this.name = name;
     }
 }
